The walking-interval test only moves the player forward in x or z, always one step between pauses. It never checks that stepping back in x or z also counts as walking, or that two walking moves in a row keep the short interval. It also never checks that hand-setting one map's interval leaves the other carried map alone.

The walking test drives a carrying player through five positions and checks both maps' intervals after each server tick. There are two walking moves, x + 1 and z + 1. Each is followed by a stationary or vertical move that resets the interval to 20. Every walking move is positive and isolated.

An implementation could compare only one sign of the coordinate change, for example something like newX > oldX. It could also require a stationary tick before switching to 5 again. Either bug would pass today. The comment says "only x or z changes count as walking", so decreasing coordinates are part of the contract and should be pinned down.

I extend the existing table rather than write a new test. The setup of server, player, two carried maps and join is already there, and the table with its per-move messages already reports which step failed.

After move 4 at (1, 65, 1), I add three moves:
- (0, 65, 1) is x − 1 and should give 5.
- (0, 65, 0) is z − 1 right after another walking move and should stay 5.
- (0, 65, 0) again is a stationary tick and should give 20.

Under the present table the last checked value is 20 after the y + 1 move. The new table ends on a stationary tick, so the final value is still 20 and the hand-set section that follows starts from the same state. The loop bound is moves.length, so the intervals array must grow to match, from 5 to 8 entries. I update the comment that lists the move sequence so it describes the new entries.

The tail of the test sets the first map's interval to 7 and ticks map 1 for a plain Entity. It only checks that id keeps 7. That tick names map 1, which is the first map, and the setUpdateInterval call also targets only id. So the second map should still hold the 20 from the last move. I assert that as well. This catches a scheduler that shares interval state between ids, or a non-player tick that touches every map in the level.

@@ -71,9 +71,12 @@
         int id = carry(player, new MapItemSavedData(), 1), second = carry(player, new MapItemSavedData(), 2);
         server.join(player);
         // Move 0 is a first sighting and gives 20. Then x + 1 gives 5, staying put gives 20, z + 1
-        // gives 5, and y + 1 alone gives 20, since only x or z changes count as walking.
-        int[][] moves = {{0, 64, 0}, {1, 64, 0}, {1, 64, 0}, {1, 64, 1}, {1, 65, 1}};
-        int[] intervals = {20, 5, 20, 5, 20};
+        // gives 5, and y + 1 alone gives 20, since only x or z changes count as walking. Moving back
+        // counts too: x - 1 gives 5, z - 1 straight after it keeps 5, and staying put again gives 20.
+        int[][] moves = {
+            {0, 64, 0}, {1, 64, 0}, {1, 64, 0}, {1, 64, 1}, {1, 65, 1}, {0, 65, 1}, {0, 65, 0}, {0, 65, 0}
+        };
+        int[] intervals = {20, 5, 20, 5, 20, 5, 5, 20};
         for (int i = 0; i < moves.length; i++) {
             player.moveTo(new BlockPos(moves[i][0], moves[i][1], moves[i][2]));
             server.tickServer();
@@ -88,6 +91,9 @@
         Entity holder = new Entity(player.level(), new BlockPos(9, 64, 9));
         new MapItem().inventoryTick(new ItemStack(1), player.level(), holder, 0, true);
         assertEquals(7, scheduler.getUpdateInterval(id));
+        // Neither the hand-set value nor the tick for map 1 reaches the second map, which keeps the
+        // stationary interval from the last move.
+        assertEquals(20, scheduler.getUpdateInterval(second));
     }
 
     @Test
